Settings screens in ColuContainerFragment.createFragment are hard to read as a group. The five of them take no arguments, but they sit inside the same long flat switch as the screens that get the entry's Bundle. A comment is the only thing explaining why they ignore it. The code that builds the "undefined case" exception is also written inline, so any second place that rejects a type would have to copy it.

Pull the settings screens together so the no-arguments rule is stated once, and build the rejection in a single place. Every type must still produce the same fragment or the same exception as today.

Today createFragment reads the Bundle from the entry once and then switches on the entry's type. Most cases pass that Bundle to a factory. The five settings cases (SETTINGS_SCREEN, ACCOUNT_SETTINGS, PAYMENT_SETTINGS, HELP_SETTINGS and ABOUT_SETTINGS) call argument-less newInstance methods instead. The only thing marking them as different is a comment under SETTINGS_SCREEN, plus a note near the top of the method saying the settings cases further down do not receive the Bundle. The default branch builds an UndefinedCaseException inline from the entry's tag and the declaring class of its type.

The weakness is structural. The rule "settings screens take no arguments" lives in prose spread over two comments, and the five cases sit among thirty-odd others that look the same. A reader has to compare each call line to see which ones drop the Bundle. The exception construction is a long expression written once. If any other branch ever needed to reject a type, it would have to copy that expression exactly, or the tag and class carried by the exception would drift apart between branches.

My plan has three parts:
- The main switch lists the five settings types as stacked case labels that all return the result of a private createSettingsFragment.
- createSettingsFragment holds its own switch mapping each type to its factory.
- The rejection becomes a small static undefinedCase helper that returns the exception.

Both the main default and the helper's default throw what undefinedCase returns. The throw stays at the call site, so the compiler still sees every branch of both switches ending.

I pass the whole entry to createSettingsFragment rather than just the type. The helper's default needs the entry's tag to build the same exception the main switch builds, and the entry is exactly what undefinedCase takes. The helper reads only getFragmentType and, through undefinedCase, getFragmentTag; it never touches the Bundle. Its doc comment says so. I considered splitting other groups out the same way, for example the pay-flow screens with their fully qualified v2 and v3 names. That would widen the change well beyond the one group that behaves differently. The settings screens are the only cases that ignore the Bundle, so they are the group worth separating.

Behaviour should not move at all. An entry of type ACCOUNT_SETTINGS carrying some Bundle currently returns AccountSettingsFragment.newInstance() and ignores the Bundle. Afterwards the main switch falls through the stacked labels to createSettingsFragment, whose ACCOUNT_SETTINGS case returns the same call, with the Bundle still unused. An entry of type MERCHANTS_SCREEN currently reaches the default and throws an UndefinedCaseException built from its tag and FragmentType. Afterwards it reaches the same default and throws the exception undefinedCase builds from those same two values.

On edge cases:
- A null type still makes the main switch throw a NullPointerException before any branch, as the existing comment says; nothing reaches the helper in that case.
- The helper's own default is unreachable in practice, because only the five settings labels route there. If someone later points another label at it by mistake, it rejects the type the same way the main switch would, rather than returning something wrong.
- The three unmapped values (MERCHANTS_SCREEN, TOPLESS_WALLET_SCREEN and COMMUNITY_SELECTOR_SCREEN) still land in the main default. The comment there keeps naming them. The part saying what the exception carries moves to undefinedCase's doc comment.
- The note at the top of createFragment about the settings cases becomes inaccurate, so I reword it to point at the helper.

Nothing outside the method changes. newInstance, the argument key, the enum and its order all stay as they are. Callers that open SETTINGS_SCREEN or other types through newInstance get the same fragments. The helpers are private, so nothing else can depend on them.

A test should pin down four things:
- Each of the five settings types yields its settings fragment class, even when the entry carries a non-empty Bundle.
- A Bundle-taking type such as ACCOUNT_SCREEN still receives its Bundle.
- MERCHANTS_SCREEN, TOPLESS_WALLET_SCREEN and COMMUNITY_SELECTOR_SCREEN each throw UndefinedCaseException.
- That exception still carries the entry's tag and FragmentType as its class.

@@ -65,8 +65,8 @@
 
     @Override
     public Fragment createFragment(PendingFragmentEntry<FragmentType> fragmentEntry) {
-        // Most screen factories receive the same Bundle the entry carries. The settings cases
-        // further down do not receive it.
+        // Most screen factories receive the same Bundle the entry carries. The settings screens
+        // are built by createSettingsFragment, which does not pass it on.
         Bundle fragmentArgs = fragmentEntry.getBundle();
 
         // A null fragment type makes this enum switch throw a NullPointerException before the
@@ -136,8 +136,29 @@
             case KYC_USER_DETAILS:
                 return KYCVerifyIdentityFragment.newInstance(fragmentArgs);
             case SETTINGS_SCREEN:
-                // The settings screens take no arguments, so any Bundle in the entry is ignored
-                // for these five types.
+            case ACCOUNT_SETTINGS:
+            case PAYMENT_SETTINGS:
+            case HELP_SETTINGS:
+            case ABOUT_SETTINGS:
+                return createSettingsFragment(fragmentEntry);
+            case GET_MORE_COINS:
+                return GetMoreCoinsFragment.newInstance(fragmentArgs);
+            case CAMPAIGNS_SCREEN:
+                return CampaignsFragment.newInstance(fragmentArgs);
+            default:
+                // Reached by MERCHANTS_SCREEN, TOPLESS_WALLET_SCREEN and
+                // COMMUNITY_SELECTOR_SCREEN, the three enum values with no case above.
+                throw undefinedCase(fragmentEntry);
+        }
+    }
+
+    /**
+     * Builds the settings screens. They take no arguments, so only the entry's type is read and
+     * any Bundle in the entry is ignored for these five types.
+     */
+    private Fragment createSettingsFragment(PendingFragmentEntry<FragmentType> fragmentEntry) {
+        switch (fragmentEntry.getFragmentType()) {
+            case SETTINGS_SCREEN:
                 return RootSettingsFragment.newInstance();
             case ACCOUNT_SETTINGS:
                 return AccountSettingsFragment.newInstance();
@@ -147,16 +168,17 @@
                 return HelpCenterSettingsFragment.newInstance();
             case ABOUT_SETTINGS:
                 return AboutSettingsFragment.newInstance();
-            case GET_MORE_COINS:
-                return GetMoreCoinsFragment.newInstance(fragmentArgs);
-            case CAMPAIGNS_SCREEN:
-                return CampaignsFragment.newInstance(fragmentArgs);
             default:
-                // Reached by MERCHANTS_SCREEN, TOPLESS_WALLET_SCREEN and
-                // COMMUNITY_SELECTOR_SCREEN, the three enum values with no case above. The
-                // exception carries the entry's tag and the FragmentType class.
-                throw new UndefinedCaseException(fragmentEntry.getFragmentTag(), fragmentEntry.getFragmentType().getDeclaringClass());
+                throw undefinedCase(fragmentEntry);
         }
+    }
+
+    /**
+     * The exception for a type this container cannot build. It carries the entry's tag and the
+     * FragmentType class.
+     */
+    private static UndefinedCaseException undefinedCase(PendingFragmentEntry<FragmentType> fragmentEntry) {
+        return new UndefinedCaseException(fragmentEntry.getFragmentTag(), fragmentEntry.getFragmentType().getDeclaringClass());
     }
 
 
